The shared circle test steps fail late or misleadingly when something goes wrong. If the main screen has no "动态" tab, `openCircle` clicks nothing and the test stalls in its wait. `confirm` presses a button on whatever dialog was created last, even one already dismissed. A rejected fixture call reports only an HTTP status and drops what the server said. A post reply without a thread id ends in a bare number-format error. Each of these steps should fail at once with a message naming what was missing, so a broken fixture is not mistaken for an app bug.

These helpers are the steps every circle test builds on: log in and open the tab, read the lists, confirm dialogs, and seed data by calling the server directly. When one of them silently does the wrong thing, the failure shows up later as a timeout or an odd assertion, far from the step that broke. I want each step to check its own precondition and say what it found.

Start with `openCircle`. It walks the children of `ll_main_tabs`, casts each child's `tv_tab_name` to a `TextView`, and clicks the child whose text is "动态". If no child matches, the loop ends quietly and the method goes on to `waitFor` on the circle fragment's loading view. That view belongs to a fragment that was never brought up, so the test either times out or dies with a null pointer somewhere inside the wait. A child without `tv_tab_name`, such as a divider, throws a null pointer from the `getText` call on a null cast. The loop also has no break, so several matching tabs would all be clicked. I will look up the tab first, skip children that have no name view, stop at the first match, and throw an `AssertionError` that gives the number of tabs when none matches. Then I click it once. The wait that follows stays as it is.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks `btn_left` on it. Robolectric returns the last dialog that was created whether or not it is still showing. A test that expects a new confirmation dialog, where the app never shows one, ends up clicking the confirm button of an earlier dialog that is already gone. That can repeat an earlier action and hide the real fault. If no dialog was ever shown, the call fails with a null pointer. I will require a dialog that is showing, and fail with a plain message if the button is not there. Callers such as the messages and picture tests call `confirm()` right after the action that opens the dialog, so a correct test keeps working. The only change is that the wrong case now fails at this line.

`api` builds a form body, posts it, and reads `getInputStream()`. On a 4xx or 5xx reply, `HttpURLConnection` throws an IOException whose message gives only the status and the URL. The catch wraps that in an `AssertionError`, so the reply body is lost, and that body is usually the one line that explains the rejection. Another problem: with an odd number of `keyValues` the loop reads `keyValues[i + 1]` past the end. The resulting ArrayIndexOutOfBoundsException is wrapped the same way and looks like a network failure. The connection is also never disconnected.

For the status I check `getResponseCode()` before reading. When the status is outside 200 to 299, I read `getErrorStream()`, which may be null, into a string and throw an `AssertionError` that names the path, the status and the body. A try-with-resources on a null resource simply skips the close, so a null stream needs no special case. `AssertionError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and re-wrap it. The odd-length check goes at the top, before any connection is opened, and also throws `AssertionError` to match the file's style. A `finally` disconnects the connection when one was opened. Successful calls return exactly what they return today.

Example: a fixture `api("Circle/comment", ...)` that the server answers with 500 and a short error text. Today the test sees an `AssertionError` caused by "Server returned HTTP response code: 500 for URL: …". With the change it sees "Circle/comment answered HTTP 500: " followed by that text. A call that gets 200 and a JSON body still returns the body unchanged.

`post` pulls the thread id from the reply with `replaceAll("(?s).*\"tid\":(\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns the whole reply unchanged. `Long.parseLong` then throws NumberFormatException "For input string:" followed by the entire JSON, which reads like a parsing bug rather than a refused post. The pattern also demands that the colon follow the key with no whitespace and that the id be an unquoted number, so `"tid": 42` or `"tid":"42"` would fail the same way.

I will compile a pattern once that allows whitespace around the colon and an optional quote before the digits. I use `find()` on a `Matcher` and throw an `AssertionError` quoting the reply when nothing matches. This needs imports of `java.util.regex.Pattern` and `Matcher`. One difference: the greedy leading `.*` in the current regex takes the last `"tid":` in the reply, and `find()` takes the first. A post reply probably carries only the new post's id, and if it carried more, the first is the likelier to be the post's own. For the form the tests rely on today, the result is the same.

Examples: for the reply `{"code":0,"tid":42}`, both the current and the new code return 42. For `{"code":0,"tid":"42"}`, the current code throws NumberFormatException on the whole string and the new code returns 42. For `{"code":1,"msg":"no permission"}`, the current code throws NumberFormatException and the new code throws "Circle/post gave no tid: {"code":1,"msg":"no permission"}".

I considered other ways. I could leave `api` as it is and make every test check the reply itself, but these are fixtures and the tests assume they succeed. The check belongs in the one place that makes the call. I could use a JSON library to read `tid`, but the file does not use one, and a forgiving regex is enough for one field. For `confirm` I could wait for a new dialog to appear, but the base class does not know which dialog a test expects. Requiring that the latest one is showing is the precondition it can state.

Nothing here changes names, signatures or return values that callers use. `openCircle` still returns the activity, `api` still returns the reply text, `post` still returns a `long`, and `confirm` still clicks the left button. A test of these steps should pin down four failures: an `api` call that the server rejects reports the status and body; an odd key/value list fails before any request goes out; a post reply without an id fails with the reply quoted; and `confirm()` with only a dismissed dialog fails rather than clicking it. Existing tests that log in and open the circle tab cover the success paths.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,15 +32,21 @@
     static final long OWNER = 1, NEIGHBOUR = 2;
     static final String OWNER_TEL = "13800000001", NEIGHBOUR_TEL = "13800000002", STAFF_TEL = "13800000003";
 
-    /** Logs in, then opens the circle tab of the main screen. */
+    /** Logs in, then opens the circle tab of the main screen; fails if the main screen has no such tab. */
     MainTabActivity openCircle(String tel) {
         MainTabActivity main = login(tel);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("动态".contentEquals(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_name)).getText())) {
-                tabs.getChildAt(i).performClick();
+        View tab = null;
+        for (int i = 0; i < tabs.getChildCount() && tab == null; i++) {
+            TextView name = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_name);
+            if (name != null && "动态".contentEquals(name.getText())) {
+                tab = tabs.getChildAt(i);
             }
         }
+        if (tab == null) {
+            throw new AssertionError("no tab named 动态 among the " + tabs.getChildCount() + " tabs of the main screen");
+        }
+        tab.performClick();
         waitFor(() -> circle().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         return main;
     }
@@ -92,38 +100,73 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Presses the confirm (left) button of the CustomDialog shown last. */
+    /** Presses the confirm (left) button of the CustomDialog shown last; fails if no dialog is showing. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_left).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        View button = dialog.findViewById(R.id.btn_left);
+        if (button == null) {
+            throw new AssertionError("the dialog shown last has no confirm button");
+        }
+        button.performClick();
     }
 
-    /** A call made straight to the stand-in server as another user's phone would (fixtures); returns the reply. */
+    /**
+     * A call made straight to the stand-in server as another user's phone would (fixtures); returns the reply,
+     * or fails with the status and body the server answered if the call is not accepted.
+     */
     static String api(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("keys and values must come in pairs, " + keyValues.length + " given for " + path);
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.origin() + "/community_door/index.php/Api/V1/" + path).openConnection();
+            c = (HttpURLConnection) new URL(SERVER.origin() + "/community_door/index.php/Api/V1/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
-    /** A post by uid in community 1; returns its id. */
+    /** The thread id in a reply, as a number or a quoted number. */
+    private static final Pattern TID = Pattern.compile("\"tid\"\\s*:\\s*\"?(\\d+)");
+
+    /** A post by uid in community 1; returns its id, or fails with the reply if it names none. */
     static long post(long uid, String message) {
         String reply = api("Circle/post", "uid", "" + uid, "cid", "1", "message", message, "privilege", "32");
-        return Long.parseLong(reply.replaceAll("(?s).*\"tid\":(\\d+).*", "$1"));
+        Matcher m = TID.matcher(reply);
+        if (!m.find()) {
+            throw new AssertionError("Circle/post gave no tid: " + reply);
+        }
+        return Long.parseLong(m.group(1));
     }
 
     /** The last row of the list: XListView's load-more footer. */
